The Chua enrichment ranker says it follows Chua's approach, yet it ranks with nothing but a plain hypergeometric test on the neighbour set. The FS-weight computation in the class is never used. Every neighbour counts the same, whether it shares many partners with the targets or touches them through a single edge. getSortedScores also returns null, so callers that read scores through the FunctionRanker interface get nothing. Each considered set should also get an FS-weighted overlap score, aligned with the existing p-value order. The p-values and the ranking order stay the same.

Today rankAnnotations builds the neighbour layer with getSecondLayer and adds the targets only if includePrimary is set. For each AnnotationSet it counts the overlap with that layer and computes a hypergeometric p-value against the background size. It then sorts by p-value through VecCalc.sortWithRanks and fills three parallel outputs: the caller's sortedAnnots, plus sortedPValues and sortedOverlaps. Every member of the layer counts exactly one toward the overlap. That discards the main idea the class comment attributes to Chua: indirect neighbours should be weighted by how strongly they share neighbourhoods with the targets.

The class already has the building block. computeFSWeight takes two Interactors, the map and an average degree navg, and returns 2·common / (degree difference + 2·common + lambda). Its documented example gives about 0.33 for degrees 4 and 6 with two common neighbours and navg 10. Nothing calls it. getSortedScores returns null, and the header comment says so openly, which tells callers to ignore the score channel of the FunctionRanker interface. The gap is the missing link between these two pieces, not a bug in either.

My plan is to weight each gene in the layer and report a weighted overlap per annotation set. The weight of a layer gene is its best FS-weight against any target. I take the maximum rather than the sum because a gene adjacent to several targets would otherwise be inflated just for sitting next to a large target set. The maximum also keeps every weight in the same 0 to 1 range that computeFSWeight produces. The score of an annotation set is then the sum of the weights of the layer genes it contains. It can be read like the existing overlap count, only discounted by topological support. With all weights equal to 1 it would reduce to the plain overlap.

I keep the ranking order as it is. The task is to add the FS-weighted view, not to change which set comes first. Re-sorting by score would quietly change sortedAnnots for any caller that relies on the p-value order. So the new scores are collected in their own list during the same loop and reordered with the same ranks array as the other lists. That gives four aligned lists instead of three, and the comment above the sorted loop has to say four.

Next, what navg should be. computeFSWeight needs an average degree. The natural choice is the mean degree of the whole network, but the InteractionMap calls this class already uses are getNodes, getAdjacentNodes and the static getIdentifiers. I do not want to rely on any other method of InteractionMap. I therefore compute the rounded mean degree over the union of the target nodes and the layer nodes, which is the neighbourhood the score actually covers. A small averageDegree helper returns 0 for an empty node set, so it never divides by zero. Math.round on a float gives an int, which matches the parameter type.

Next, the NaN case the existing documentation warns about. With equal degrees, no common neighbours and navg of 0 or less, computeFSWeight yields 0/0. With my local navg this can only happen when the mean degree over the targets and the layer rounds to 0. It could still happen in odd maps, so I skip NaN values when taking the maximum. Such a gene ends up with weight 0, not a poisoned NaN sum. I do not change computeFSWeight itself. Its documented contract stays true and is simply respected.

I also skip the pair where the layer node equals the target. This matters when a target also appears as a neighbour of another target, which is exactly how targets enter the layer while includePrimary is false. Comparing a node with itself gives 2·deg / (2·deg + lambda), which is high and says nothing about the relationship. Such a target is scored only against the other targets.

The weights are keyed by identifier, because the layer and the annotation genes are identifier strings. For each layer node I take its identifiers through InteractionMap.getIdentifiers on a singleton set. That is the same static call getSecondLayer already uses, now applied to Collections.singleton(n) instead of an adjacency set. The round trip from identifier to node to identifier should give back the layer strings. If includePrimary were ever enabled, target genes missing from the network would simply have no entry, which amounts to weight 0.

For the per-set score I walk the weight map and test membership with as.getGenes().contains. I do not iterate the annotation's genes, because contains only needs a collection and I would rather not assume its element type. The cost is one pass over the layer per considered set, similar to what CollectionUtil.sizeOverlap probably already does. Computing the weights is the heavier part: layer size times target count FS-weight evaluations, each building an overlap of two adjacency sets. That happens once per rankAnnotations call, not once per annotation set.

The map is kept in a field and exposed through a getter next to getLayerGenes. A caller can then see why a set scored as it did, just as getLayerGenes exposes the layer itself. Two imports are needed for HashMap and Map, and one for Collections.

Here is an example. Suppose a set contains two layer genes. One has degree 4 and shares 2 neighbours with a degree-6 target, the other degree 6 and 3 common neighbours with another degree-6 target, and the local navg is 10. Today the set gets overlap 2, its hypergeometric p-value and a null score. With the new lines the overlap and p-value are the same. The first gene weighs 4/12 ≈ 0.33 as documented. For the second, lambda is max(0, 10 − 3) = 7, so it weighs 6/(0+6+7) ≈ 0.46, and the set scores about 0.79. A set with the same overlap whose genes are connected only by a single edge with no common neighbours would have weights of 0 and score 0.

If no considered sets are passed, all lists come back empty, as before, and sortedScores is an empty list, not null. If the target set has no nodes in the map, the layer is empty, every weight map is empty, and every score is 0.0 next to the unchanged p-values. Before any rankAnnotations call, getSortedScores still returns null, just as getSortedPValues does. That matches how the other sorted lists behave.

Tests should cover a small hand-built InteractionMap. They should check that getSortedScores has the same length and ordering as getSortedPValues, and that the p-values and the annotation order are unchanged from the current behaviour. They should also check that a neighbour sharing more partners with a target gets a higher weight in getLayerWeights. Finally, a target's self-pair must not drive its weight, and an isolated configuration must give 0, not NaN.

Finally, the header comment at the top of the file currently says that getSortedScores returns null and that results go through getSortedPValues. That becomes false, so it has to describe the FS-weighted scores and their alignment with the p-value order.

@@ -2,8 +2,10 @@
  * Ranking runs in one pass. rankAnnotations expands the target genes to their network neighbours
  * and computes a hypergeometric p-value for each considered set's overlap with that neighbour set,
  * against the background size. It then appends set titles to the caller's list by ascending
- * p-value and keeps parallel sorted p-values and overlaps. setGenes must come before
- * rankAnnotations, and getSortedScores returns null, so results are read through getSortedPValues.
+ * p-value and keeps parallel sorted p-values, overlaps and FS-weighted scores. Each neighbour is
+ * weighted by its best FS-weight against any other target, and a set's score is the sum of the
+ * weights of the neighbours it contains. setGenes must come before rankAnnotations; getSortedScores
+ * returns these weighted overlaps in the same p-value order as getSortedPValues.
  */
 package edu.mitetix.compbio.interaction.functionprediction;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +47,9 @@
 	 */
 	boolean includePrimary=false;
 	Set<String> second=null;
+	/** FS-weight of each layer gene against its best-supported target, keyed by identifier. */
+	Map<String,Double> layerWeights=null;
+	AbstractList<Double> sortedScores=null;
 	AnnotationDB annot=null;
 	
 	public ChuaEnrichmentFunctionRanker(AnnotationDB annot, InteractionMap im){
@@ -60,11 +68,14 @@
 	public void rankAnnotations(Set<String> bgSet,AbstractList<AnnotationSet> considered, AbstractList<String> sortedAnnots) throws IOException {
 		second=getSecondLayer(genes);
 		if (includePrimary) second.addAll(genes);
+		layerWeights=computeLayerWeights(genes, second);
 		sortedPValues=new ArrayList<Double>();
 		sortedOverlaps=new ArrayList<Integer>();
+		sortedScores=new ArrayList<Double>();
 		AbstractList<String> names=new ArrayList<String>();
 		AbstractList<Double> ps=new ArrayList<Double>();
 		AbstractList<Integer> overlaps=new ArrayList<Integer>();
+		AbstractList<Double> scores=new ArrayList<Double>();
 		int count=0;
 		for (AnnotationSet as : considered){
 			names.add(as.getTitle());
@@ -73,17 +84,20 @@
 			// Background size, set size, neighbour-set size and overlap are passed to the
 			// hypergeometric computation.
 			ps.add(HashedHypergeometic.compute(bgSet.size(), as.getGenes().size(), second.size(), overlap, false));
+			// FS-weighted overlap, reported alongside the p-value without affecting the order.
+			scores.add(computeWeightedOverlap(as, layerWeights));
 			count++;
 		}
 		float[] psArr=new float[ps.size()];
 		for (int k=0;k<psArr.length;k++) psArr[k]=ps.get(k).floatValue();
 		// The loop below reads ranks[k] as the original index of the k-th smallest p-value, so the
-		// three sorted lists stay aligned.
+		// four sorted lists stay aligned.
 		int[] ranks=VecCalc.sortWithRanks(psArr);
 		for (int k=0;k<ranks.length;k++){
 			sortedAnnots.add(names.get(ranks[k]));
 			sortedPValues.add(ps.get(ranks[k]));
 			sortedOverlaps.add(overlaps.get(ranks[k]));
+			sortedScores.add(scores.get(ranks[k]));
 		}
 	}
 
@@ -120,8 +134,51 @@
 		return out;
 	}
 	
+	/**
+	 * Weights each layer gene by its highest FS-weight against any target other than itself, using
+	 * the rounded mean degree of the targets and the layer as navg. NaN weights count as 0.
+	 */
+	public Map<String,Double> computeLayerWeights(Set<String> genes, Set<String> layer){
+		Map<String,Double> out=new HashMap<String,Double>();
+		Set<Interactor> targets = im.getNodes(genes);
+		Set<Interactor> layerNodes = im.getNodes(layer);
+		Set<Interactor> local=new HashSet<Interactor>(layerNodes);
+		local.addAll(targets);
+		int navg=averageDegree(local);
+		for (Interactor n : layerNodes){
+			double best=0;
+			for (Interactor t : targets){
+				if (t.equals(n)) continue;
+				double w=computeFSWeight(n, t, im, navg);
+				if (!Double.isNaN(w) && w>best) best=w;
+			}
+			for (String id : InteractionMap.getIdentifiers(Collections.singleton(n))){
+				out.put(id, best);
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Sum of the layer weights of the genes the set contains; genes outside the layer add nothing.
+	 */
+	public double computeWeightedOverlap(AnnotationSet as, Map<String,Double> weights){
+		double score=0;
+		for (Map.Entry<String,Double> e : weights.entrySet()){
+			if (as.getGenes().contains(e.getKey())) score+=e.getValue();
+		}
+		return score;
+	}
+	
+	int averageDegree(Set<Interactor> nodes){
+		if (nodes.isEmpty()) return 0;
+		long total=0;
+		for (Interactor n : nodes) total+=im.getAdjacentNodes(n).size();
+		return Math.round((float)total/nodes.size());
+	}
+	
 	public AbstractList<Double> getSortedScores() {
-		return null;
+		return sortedScores;
 	}
 
 	public AbstractList<Integer> getSortedOverlaps(){
@@ -135,5 +192,9 @@
 	public Set<String> getLayerGenes(){
 		return second;	}
 	
+	public Map<String,Double> getLayerWeights(){
+		return layerWeights;
+	}
+	
 	
 }
